The hidden input dialog loses text without telling the user. Input typed or pasted past eight characters is simply dropped. An initial text longer than that opens already shortened, so pressing OK hands the caller a cut value the user never chose. If no confirm listener is set, OK discards the entry with no sign of it. In each case the user should see a short message saying what happened. A message about cut text should go away once a later change fits. The limit, the accepted text and what the confirm listener receives must stay as they are.

The dialog has three points where text disappears, and none of them says anything. The filters array holds a plain LengthFilter(8), which trims whatever does not fit. The initial text goes through the same array when setText runs. The OK handler reads the field and calls mConfirmListener only if it is not null, with no other branch. Each of these is reasonable as a rule, but from the user's side all three look like a fault in the keyboard, the clipboard or the app.

The initial text is the case that matters most, because the loss can become permanent. Take "Conference", which has ten characters. Under the present lines the field opens with "Conferen", nothing marks the difference, and OK passes "Conferen" to the listener. The activity for hidden contact labels fills this dialog from getLabel(position), so a long label would probably be replaced by its first eight characters by somebody who only opened the dialog to look. With the new lines the field still holds "Conferen", but it carries the error "The existing text did not fit and was shortened" from the start.

For typed and pasted input, the only place that knows something was refused is the filter itself. A TextWatcher looks like the obvious hook, but it sees the text after the filters have run, so a field of eight characters looks the same whether the user typed eight or pasted ten. I therefore extend InputFilter.LengthFilter, let the superclass decide exactly as it does now, and look only at its answer. The limit itself is never computed a second time, which keeps the accepted text identical.

The contract of the superclass makes the check small. It returns null when the whole source is accepted and a replacement otherwise. Pasting "1234567890" into an empty field gives "12345678" today with no message. With the new filter the returned value is the same "12345678", and because it is not null the field shows "At most 8 characters fit, the rest was left out". Pasting "1234" gives null in both versions and no message appears.

There is one trap in that contract. When the field is already full and an empty piece of text is inserted at the cursor, LengthFilter returns an empty string instead of null, although nothing was lost. Keyboards can send such empty commits. Without care, that would raise a message for no reason, so I also require end to be greater than start before reporting. In that situation I leave any existing message alone too, since an empty commit right after a refused character should not wipe the explanation.

The message also needs an end. The platform clears a field error on many key and keyboard changes, but a paste from the context menu is a path I do not want to depend on. So when the superclass accepts a change whole, the filter clears the error if there is one. Deleting a character from a full field counts as such a change: the source is empty, there is room, and the answer is null. I check getError() first so ordinary typing does not touch the error state at every keystroke.

Setting an error from inside a filter is safe here. setMylayout assigns mInputField from the layout before it hands over the array, so the reference is there whenever the filter runs through that field. At the time of the initial setText the view is not in a window yet, but a TextView keeps its error and shows the popup once it is attached and focused, and the field requests focus further down in the same method.

For the initial text I want different wording, because "the rest was left out" describes something the user has just done. After setText I compare mInputField.length() with the length of mInitialText and, if the field is shorter, set the second message over the one the filter has left. A null initial text is skipped by the condition, so the field opens empty as it does now, and a text of exactly eight characters compares equal and stays quiet. This comparison does not rely on the number eight, so it still holds if the array has been replaced.

That protected array shapes one more decision. Somebody may put other filters there before the view is built, so a message naming eight from a central place could be wrong. Keeping the limit inside the filter ties the number in the text to the rule that is applied. I store it in the filter's own field because getMax() on LengthFilter only exists from API level 21, and I would have to check which level the app supports. A replacement filter has to explain its own cuts, and I say so in the comment on the field.

The OK handler gets an else branch. A field error would be useless there, since the dialog probably closes with the click, so a toast is the right carrier: it outlives the dialog. The listener can plausibly be missing even though the activity sets one, because a fragment rebuilt by the system goes through the no-argument constructor and does not get its listeners back. I considered throwing an IllegalStateException, but that would turn a lost entry into a crash for the user. With a listener set, the branch is never reached and onConfirm gets the same text.

The wording itself is a compromise. String resources would be the natural home, as the button captions already come from there, but I am keeping this to the class, and a reference to a resource that does not exist would not build. Constants, plus one sentence assembled around the limit, are easy to move into resources later when translations are wanted.

The comments need attention as well. The one above the array mentions LengthFilter(8) by its constructor call, which stops being true, and the two setters should tell callers what the user now sees. The signatures of setInitialText and setConfirmListener do not change, nor does the type of the array, so existing callers compile and behave as before apart from the messages.

A test should pin the boundaries: initial texts of null, eight and nine characters, a paste of ten into an empty field, a single character typed into a full field, and an empty insertion into a full field. It should check both the field's text and getError(), then delete one character and expect the error to be gone. Clicking OK without a listener should show the toast and not throw. I would also try a few keyboards by hand, since one that sends the shortened word again as a fitting change would clear the message early.

@@ -4,6 +4,10 @@
  * setMylayout reads them when it builds the view. The OK click passes the field's current text to
  * the confirm listener. A key listener on the created dialog reports back-key releases to an
  * optional back-key listener without consuming them.
+ *
+ * Text is not dropped in silence: the field shows an error message when typed or pasted input is
+ * cut at the limit and when the initial text did not fit, and a toast is shown when OK is clicked
+ * while no confirm listener is set. The wording of these messages is held in this class.
  */
 package app.dialog;
 
@@ -14,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
@@ -36,11 +42,20 @@
 	private EditText mInputField;
 	private OnTextConfirmListener mConfirmListener;
 	private String title = null;
+	/** Largest number of characters the field accepts. */
+	private static final int MAX_TEXT_LENGTH = 8;
+	/** Shown in the field when the text given to setInitialText was cut. */
+	private static final String MESSAGE_INITIAL_TEXT_SHORTENED =
+			"The existing text did not fit and was shortened";
+	/** Shown as a toast when OK is clicked and nobody is there to receive the text. */
+	private static final String MESSAGE_TEXT_NOT_SAVED =
+			"The text could not be saved, please enter it again";
 	/**
-	 * LengthFilter(8) caps both typed and pasted input at eight characters. The field is protected
-	 * so a subclass can replace the array before setMylayout runs.
+	 * Caps both typed and pasted input at eight characters and tells the user when something was
+	 * cut. The field is protected so a subclass can replace the array before setMylayout runs; a
+	 * replacement has to report its own cuts to typed and pasted input.
 	 */
-	protected InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(8) };  
+	protected InputFilter[] filters = new InputFilter[] { new ReportingLengthFilter(MAX_TEXT_LENGTH) };
 	private String mInitialText = null;
 
     public interface OnTextConfirmListener {
@@ -52,12 +67,50 @@
         negativeButtonId = R.string.cancel;
     }
 
+    /**
+     * Cuts text exactly as LengthFilter does, and shows an error message in the field whenever
+     * part of the input was refused.
+     */
+    private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int mMaxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // null means that the whole input is accepted.
+            final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                // This change fits, so an earlier message no longer applies.
+                if (mInputField.getError() != null) {
+                    mInputField.setError(null);
+                }
+            } else if (end > start) {
+                // A full field also answers an empty input with "", but then nothing is lost.
+                mInputField.setError("At most " + mMaxLength
+                        + " characters fit, the rest was left out");
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Sets the text the field shows when the dialog opens. A text that does not fit is shortened,
+     * and the field then opens with a message that says so.
+     * @param initialText the text to show, or null for an empty field
+     */
     public void setInitialText(String initialText) {
         mInitialText = initialText;
     }
 
     /**
      * 确认按钮被点击时的回调
+     * Without a listener the entered text is lost on OK, and the user is told that it was not
+     * saved.
      * @param listener
      */
     public void setConfirmListener(OnTextConfirmListener listener) {
@@ -110,6 +163,12 @@
         mInputField.setInputType(InputType.TYPE_CLASS_TEXT);
         // A null initial text shows as an empty field.
         mInputField.setText(mInitialText);
+        // Whatever is missing from the field now was cut by the filters. OK would pass on the
+        // shortened text, so the user is told beforehand. This replaces the message of the length
+        // filter, which is worded for input the user has just made.
+        if (mInitialText != null && mInputField.length() < mInitialText.length()) {
+            mInputField.setError(MESSAGE_INITIAL_TEXT_SHORTENED);
+        }
         
         setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
@@ -119,6 +178,11 @@
                 final String text = mInputField.getEditableText().toString();
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm(text);
+                } else {
+                    // A toast stays readable after the dialog has closed, unlike an error in the
+                    // field.
+                    Toast.makeText(mInputField.getContext(), MESSAGE_TEXT_NOT_SAVED,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
